When a fetch hands a worker the last bucket and that empties the reservoir, the worker sees the empty reservoir and stops. It never imports those documents and never reports the bucket completed. That last bucket should still be imported and reported before the worker stops.

In `call()`, each pass fetches, then handles the Empty, TokenIssued and OperationComplete statuses. After that it checks `getDispatcher().getReservoir().isEmpty()` and returns false if the reservoir is empty. That check runs after `fetch(this)` may already have called `setArtifacts` on the worker. The dispatcher probably moves documents out of the reservoir into buckets, so the fetch that takes the final bucket is likely the one that leaves the reservoir empty.

Because the return sits inside the fetch block, before the import try/finally, that bucket is abandoned. `MultiTransactionImportjob` never runs on it and the documents are never marked PROCESSED. `setBucketAsCompleted` is never called, so the dispatcher can be left waiting on a bucket nobody will finish. Only the outer finally still counts down the latch.

I don't want to move the reservoir check after the import. The exits for an empty reservoir and for OperationComplete belong together, and the existing finally already reports, clears and completes correctly. The smaller fix is to return false only when the reservoir is empty and `isDataAvaialableForProcess()` is false. If artifacts are present, the worker logs that it is importing the last fetched bucket and falls through to the normal import path.

On the next pass `clearUnits()` has emptied the list. Fetch then probably reports OperationComplete or Empty, or it reaches the reservoir check with no artifacts, which ends the worker with false as today. A null list still counts as no data, so that case exits exactly as before. The header comment describes an empty reservoir as ending the worker outright, so it has to be corrected.

Example: the fetch sets three documents, the status is neither Empty, TokenIssued nor OperationComplete, and the reservoir is now empty. Today the worker returns false; the three documents stay unimported and the bucket is never reported completed. With the fix they are imported through the proxy repository, marked PROCESSED, the bucket is reported completed and the list is cleared. The worker ends on a following pass. If the same fetch had set an empty list, both versions return false straight away.

A test should drain the reservoir in the fetch that hands out the last bucket. It should then assert that `setBucketAsCompleted` is called for that worker and that the documents reach PROCESSED.

@@ -1,8 +1,10 @@
 /*
  * A worker that pulls buckets of import documents from the dispatcher and imports them while its
  * engine reports running. On each pass it calls fetch with itself: an Empty status retries, a
- * TokenIssued status waits on the token and retries, and an OperationComplete status or an empty
- * reservoir ends the worker with false. Otherwise the artifacts set on this worker are imported
+ * TokenIssued status waits on the token and retries, and an OperationComplete status ends the
+ * worker with false, as does an empty reservoir when the fetch left no artifacts on this worker.
+ * Otherwise the artifacts set on this worker, including a last bucket taken as the reservoir
+ * drained, are imported
  * through a MultiTransactionImportjob over a proxy repository and marked processed; whether or not
  * that succeeds, the bucket is reported completed, the list is cleared and the status marked
  * complete. The engine's latch is counted down whenever call ends, and true is returned only when
@@ -142,10 +144,18 @@
                     }
 
 					if (getDispatcher().getReservoir().isEmpty()) {
-						if (LOGGER.isDebugEnabled()) {
-	                        LOGGER.debug("Reservoir is empty. Returning false...");
-	                    }
-						return false;
+						// The fetch that drains the reservoir may have handed this worker the last
+						// bucket; it is imported and reported completed below before the worker ends.
+						if (isDataAvaialableForProcess()) {
+							if (LOGGER.isDebugEnabled()) {
+		                        LOGGER.debug("Reservoir is empty. Importing the last fetched bucket...");
+		                    }
+						} else {
+							if (LOGGER.isDebugEnabled()) {
+		                        LOGGER.debug("Reservoir is empty. Returning false...");
+		                    }
+							return false;
+						}
                     }
                 }
 
